Several checks in the menu and web page tests can pass when the app does nothing. The spinner's visible check may just see how the view began. Intents read after a call link, the link page or About may have been started earlier, and the dialled number is never compared. The first test never reaches the point where back leaves the tab, and opening the menu is taken on trust. Make every such check depend on the step it names, so that a broken page start, link, back press or menu button fails the tests. Keep all present checks.

These tests press something and then look at the activity. That only proves something if the state looked for was absent before the press. In several places here nothing establishes that, so an assertion can be satisfied by what was already there. The app may well be correct today; the fault is in the logic of the tests, which would stay green through some regressions they are written to catch.

The spinner is the clearest case. The test calls onPageStarted and expects View.VISIBLE, then calls onPageFinished and expects View.INVISIBLE. Nothing reads or sets the visibility beforehand. If the layout leaves the spinner visible, or the first load has just shown it, the first assertion holds even when onPageStarted does nothing at all.

Take that input through both forms. The spinner begins VISIBLE and the client's onPageStarted is empty. Under the present lines the values read are VISIBLE and then INVISIBLE, and the test passes. If a page finish comes first, the values are INVISIBLE, then INVISIBLE again after the empty page start, and the VISIBLE assertion fails as it should. With a working client the sequence is INVISIBLE, VISIBLE, INVISIBLE.

I prefer driving the client to a finished state over setting spinner.visibility by hand. A page finish is what the client receives in real use, and it adds a small check of its own: finishing the distributor page hides the spinner. Setting the view directly would work, but it would put the test in charge of a state that belongs to the client.

Started intents have the same flaw. The tel link, the link text and the About item are each followed by a read of nextStartedActivity, which takes the oldest unread intent and not necessarily the one the step produced. If merely opening the link page already fired the ACTION_VIEW intent, the read after the click would accept it and a dead link text would go unnoticed. A second intent fired by the same press would also remain unread.

All three places need the same thing: no intent waiting before the step, exactly one after it. I put this in one helper, intentStartedBy, which takes the step as a lambda, asserts an empty queue, runs it, takes the intent and asserts that the queue is empty again. Repeating the null checks at each site is the alternative, but then it is easy to forget one, and the order matters because each read consumes an entry. The helper needs only assertNull from JUnit and checkNotNull from the standard library.

Reading the queue up front cannot disturb the existing assertions. Had an unrelated intent been waiting before the tel link or the link text, the present action checks would already be comparing that one. An empty queue is therefore what the tests assume now without saying so. About is the last read in its test, and the link text's intent is taken before it, so the same holds there.

The dial check also stops short. It compares the action with Intent.ACTION_DIAL and never looks at the data. A client that opened the dialler with a wrong number, or with a truncated one, would satisfy it. The request's own getUrl() gives tel:+4631000000, so I compare the intent's data with that value and avoid writing the number a second time. The app probably passes the link's Uri through unchanged; if it rebuilds it, the two should still be equal.

Then there is back. The test pushes two history entries, presses back once, and finds one goBack call with the pager still on page 2. That covers half of the promise that back walks the history before leaving the tab. An app that swallowed every back press on this page after the last entry would pass, and the user would be stuck there.

So the test has to use up the history and press once more. With two entries and one back taken, I expect canGoBack() to be false, and the next press must leave goBackInvocations at 1 while the tab is left. Whether the web view's shadow also counts the first load as an entry is something I would rather not depend on, so I loop while canGoBack() is true. Each pass demands one more goBack call and page 2 still current, so a press that does nothing fails in the first pass and the loop cannot run forever.

What leaving the tab means is less certain. The app probably returns to another pager page, but finishing the activity would be a legitimate way out too. I accept either: isFinishing, or a current item other than 2. Pinning page 0 here would be a guess about the app, and that still has to be checked before anyone tightens it. The swallowed press, which is the fault I care about, fails in both readings.

The menu tests have a gap at their start. openMenu clicks the menu button and returns without checking anything. The later check that the bottom bar is VISIBLE on a page opened from the menu only means something if the menu has hidden the bar first. showsTheMenu already asserts page 3, the menu fragment, the archive item and a GONE bar, so openMenu should call it once the pending work has run. Every test that starts through openMenu then begins from a proven menu.

A related case sits after the link page, where the test clicks action_verifyProduct. performClick works on a hidden view as well, so the test can leave through a bar that the user could not see. I assert that bottom_navigation is VISIBLE just before that click. This follows the rule the test already relies on, that pages opened from the menu bring the bar back, and it applies it to the one page where the bar is then used.

No existing expectation is weakened. The actions, the base url and the LegalActivity class name are still compared, only against intents known to come from the right step. The messages in intentStartedBy tell the three failures apart: an intent too early, none at all, or more than one. The comment at the top should also state the rule, so that whoever writes the next menu case starts from an empty queue and a known state.

@@ -3,7 +3,10 @@
  * WebViewClient by hand through a page start, a page finish and a tel link. It then checks that
  * back walks the web history before leaving the tab. The other tests open the menu and check that
  * each item shows its page or starts its activity, and that back, navigate up and close lead to
- * the right page. setUp passes installHandlers a tel dial filter for the call link.
+ * the right page. Each check is set up so that it cannot pass on something that was there before
+ * the step it belongs to: the spinner is hidden before a page start, the menu is proven open before
+ * an item is pressed, and no started activity may be waiting when a link is pressed. setUp passes
+ * installHandlers a tel dial filter for the call link.
  */
 package com.soltador.authenticate
 
@@ -46,6 +49,20 @@
 
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.view_pager)
 
+    /**
+     * Runs [step] and returns the one intent that it starts. An intent that was waiting before
+     * [step], or a second one behind the first, fails the test, so the result can only come from
+     * [step].
+     */
+    private fun MainActivity.intentStartedBy(step: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the step", shadow.nextStartedActivity)
+        step()
+        val started = checkNotNull(shadow.nextStartedActivity) { "the step started no activity" }
+        assertNull("the step started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun findDistributorLoadsItsPageAndHandsOnCallLinks() {
         val activity = launchMain()
@@ -59,7 +76,10 @@
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         val spinner = activity.page(2).requireView().findViewById<View>(ResourceIds.bearingSpinner)
         // The spinner shows while a page loads and becomes INVISIBLE, not GONE, once the page has
-        // finished.
+        // finished. A page finish comes first, because the spinner may still be visible from the
+        // layout or the first load, and the check after onPageStarted would then prove nothing.
+        web.webViewClient.onPageFinished(webView, app.getString(R.string.url_findDistributor))
+        assertEquals(View.INVISIBLE, spinner.visibility)
         web.webViewClient.onPageStarted(webView, "https://www.vendor.example/next", null)
         assertEquals(View.VISIBLE, spinner.visibility)
         web.webViewClient.onPageFinished(webView, "https://www.vendor.example/next")
@@ -76,8 +96,12 @@
         }
         // The client takes over the tel link: it returns true and starts a dial intent instead of
         // loading the link in the view.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, tel))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dial = activity.intentStartedBy {
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, tel))
+        }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The dialler gets the number of the link that was pressed.
+        assertEquals(tel.getUrl(), dial.data)
         // Back goes back in the page's history first.
         web.pushEntryToHistory(app.getString(R.string.url_findDistributor))
         web.pushEntryToHistory("https://www.vendor.example/next")
@@ -85,11 +109,32 @@
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertEquals(2, activity.pager.currentItem)
-    }
-
+        // Back keeps to the page's history for as long as any is left. The first load may count as
+        // an entry too, so the web view is asked instead of assuming a number.
+        var steps = 1
+        while (webView.canGoBack()) {
+            activity.onBackPressed()
+            steps++
+            assertEquals(steps, web.goBackInvocations)
+            assertEquals(2, activity.pager.currentItem)
+        }
+        // With the history used up, the next back leaves the tab, by another page or by finishing,
+        // and no longer goes back in the web view.
+        fun leftTheTab() = activity.isFinishing || activity.pager.currentItem != 2
+        activity.onBackPressed()
+        waitFor { leftTheTab() }
+        assertTrue(leftTheTab())
+        assertEquals(steps, web.goBackInvocations)
+    }
+
+    /**
+     * Launches the activity and presses the menu button. The menu is checked here, so that a later
+     * check of a page or of the bottom bar starts from a menu that is known to be open.
+     */
     private fun openMenu(): MainActivity = launchMain().also {
         it.findViewById<View>(R.id.imgMenu).performClick()
         waitFor { true }
+        it.showsTheMenu()
     }
 
     /**
@@ -127,20 +172,24 @@
         assertTrue(activity.shownFragment(3) is icpLinkFragment)
         // The link starts an ACTION_VIEW intent on icp_base_url rather than loading it inside the
         // app.
-        activity.findViewById<View>(R.id.icp_link_text).performClick()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(app.getString(R.string.icp_base_url), it.dataString)
-        }
+        val link = activity.intentStartedBy {
+            activity.findViewById<View>(R.id.icp_link_text).performClick()
+        }
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(app.getString(R.string.icp_base_url), link.dataString)
+        // performClick also works on a hidden view, so the bar has to be visible before it is used.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
         // Leaving for another tab and pressing the menu button again starts the menu afresh.
         activity.findViewById<View>(R.id.action_verifyProduct).performClick(); waitFor { true }
         assertEquals(0, activity.pager.currentItem)
         activity.findViewById<View>(R.id.imgMenu).performClick(); waitFor { true }
         activity.showsTheMenu()
 
-        activity.findViewById<View>(R.id.txtAbout).performClick()
         // About leaves this activity and starts LegalActivity.
-        assertEquals(LegalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val about = activity.intentStartedBy {
+            activity.findViewById<View>(R.id.txtAbout).performClick()
+        }
+        assertEquals(LegalActivity::class.java.name, about.component!!.className)
     }
 
     @Test
